The info-window adapter stub only works when the bridge's adapter is a MarkerRegistry. Any other provider, or none at all, makes both request codes fail with a runtime exception while the call is being dispatched, so no reply is written to the caller. The reply never uses the marker's group anyway; it is always the no-exception header plus an empty wrapper. Both request codes should also accept other kinds of info-window provider. Such providers have no marker groups and should get the same empty-wrapper reply, so plain providers can be plugged into the bridge.

Both request codes read a marker binder, turn it into a MarkerDelegate and check that no data is left. They then cast the bridge's `adapter` field, typed as `MapReadyCallbackWrapper.InfoWindowProvider`, to `MarkerRegistry` and look up the marker's group in its `collections`. The reply is `writeNoException()` followed by a binder holding `ObjectWrapper.wrap(null)`. The comment in case 1 says it plainly: an adapter of another type fails with ClassCastException. Code 1 and code 2 repeat the same steps.

The field is declared as the general provider interface, yet the stub treats it as the one concrete registry. That is the gap. Any provider that is not a MarkerRegistry makes the unconditional cast throw before a reply is written. The thrown exception probably ends up in the binder machinery as a failed transaction. A null adapter passes the cast but throws NullPointerException on `.collections`. Neither failure is needed. The looked-up group is stored in `group` and never used, and the reply does not depend on it. An adapter without groups can therefore be answered exactly as a registry adapter is answered today.

I will move the lookup into one private helper, `findGroup(MarkerDelegate)`, and call it from both cases. The helper reads the adapter and checks it with `instanceof MarkerRegistry`. If the check fails, it returns null, meaning "no group". Otherwise it builds the Markerwrapper and does the same `collections.get(marker)` lookup as now. I prefer a helper to putting the type check in each case, because the two cases already run the same steps and a fix applied to only one of them would make the codes behave differently. I also reject catching ClassCastException around the cast. That would hide real cast failures inside the registry and does not cover the null adapter. The `instanceof` test handles null without extra code.

For a MarkerRegistry adapter nothing changes. The same wrapper is built and the same key is looked up in `collections`. The reply is still the no-exception header followed by the empty wrapper, and the method still returns true for codes 1 and 2 and false for anything else. For another kind of provider, the Markerwrapper is no longer built at all. That should be harmless, because the wrapper is only used as a lookup key. The order `writeNoException` then `writeBinder` stays as it is, since the caller reads them in that order. The `InfoWindowAdapterBridge` subclass keeps compiling, because the stub's public surface does not change and the helper is private.

Two examples. First, an adapter that implements `InfoWindowProvider` but is not a MarkerRegistry receives code 1. Today the cast throws ClassCastException, nothing is written to `parcel2`, and `onTransact` never returns. With the change, `findGroup` returns null, `parcel2` gets the no-exception header and a binder wrapping null, and the method returns true. Second, the adapter is a MarkerRegistry and code 2 arrives. Before and after, the group is fetched from `collections` with a Markerwrapper around the delegate, the same reply is written, and control falls out of the switch to the final `return true`.

Some comments become false and need fixing. The file header says the marker is always used as a key into the MarkerRegistry; it should say this happens only when the adapter is one, and that other adapters get the same reply. The ClassCastException comment in case 1 has to go, replaced by a short note that non-registry adapters are answered with no group. The helper gets its own comment explaining why null is returned. The doc comment on `onTransact`, which covers the return values, stays correct as is.

A test should pin down three things. First, a bridge whose adapter is a plain `InfoWindowProvider` answers both code 1 and code 2 with true, with a no-exception header and a non-null binder in the reply. Second, a null adapter gives the same result. Third, a MarkerRegistry adapter still produces the identical reply, and an unknown code such as 3 still returns false without writing anything.

@@ -1,7 +1,8 @@
 /*
- * Receiving side of the info-window adapter: for either request code the marker binder is read,
- * wrapped in a Markerwrapper, and used as a key into the MarkerRegistry reached through the
- * bridge's adapter field. The reply is the no-exception header followed by a wrapper binder.
+ * Receiving side of the info-window adapter: for either request code the marker binder is read
+ * and, when the bridge's adapter field holds a MarkerRegistry, wrapped in a Markerwrapper and used
+ * as a key into that registry. Adapters of any other type have no marker groups and are answered
+ * the same way. The reply is the no-exception header followed by a wrapper binder.
  */
 package app.maps.internal;
 
@@ -37,12 +38,9 @@
             case 1: {
                 MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
                 ParcelHelper.checkNoDataAvail(parcel);
-                // The adapter field is cast to MarkerRegistry, so an adapter of another type fails
-                // here with ClassCastException.
-                MapReadyCallbackWrapper.InfoWindowProvider provider = ((InfoWindowAdapterBridge) this).adapter;
-                Markerwrapper marker = new Markerwrapper(markerDelegate);
                 // The marker's group is looked up, but the reply always carries an empty wrapper.
-                MarkerRegistry.MarkerGroup group = (MarkerRegistry.MarkerGroup) ((MarkerRegistry) provider).collections.get(marker);
+                // Adapters other than a MarkerRegistry are answered with no group rather than failing.
+                MarkerRegistry.MarkerGroup group = findGroup(markerDelegate);
                 ObjectWrapper wrapper = (ObjectWrapper) ObjectWrapper.wrap(null);
                 // The no-exception header must precede the binder, since the caller reads them in
                 // that order.
@@ -53,9 +51,7 @@
             case 2: {
                 MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
                 ParcelHelper.checkNoDataAvail(parcel);
-                MapReadyCallbackWrapper.InfoWindowProvider provider = ((InfoWindowAdapterBridge) this).adapter;
-                Markerwrapper marker = new Markerwrapper(markerDelegate);
-                MarkerRegistry.MarkerGroup group = (MarkerRegistry.MarkerGroup) ((MarkerRegistry) provider).collections.get(marker);
+                MarkerRegistry.MarkerGroup group = findGroup(markerDelegate);
                 ObjectWrapper wrapper = (ObjectWrapper) ObjectWrapper.wrap(null);
                 parcel2.writeNoException();
                 ParcelHelper.writeBinder(parcel2, wrapper);
@@ -63,4 +59,17 @@
         }
         return true;
     }
+
+    /**
+     * Looks up the group of the marker sent with the call. Only a MarkerRegistry adapter keeps
+     * marker groups; any other adapter, or none, yields null so the call is still answered.
+     */
+    private MarkerRegistry.MarkerGroup findGroup(MarkerDelegate markerDelegate) {
+        MapReadyCallbackWrapper.InfoWindowProvider provider = ((InfoWindowAdapterBridge) this).adapter;
+        if (!(provider instanceof MarkerRegistry)) {
+            return null;
+        }
+        Markerwrapper marker = new Markerwrapper(markerDelegate);
+        return (MarkerRegistry.MarkerGroup) ((MarkerRegistry) provider).collections.get(marker);
+    }
 }
